The full TV guide can only be moved one programme at a time with the arrow keys, and since it acts on key release, holding an arrow does not repeat. With a long channel list, reaching a channel far down takes dozens of presses. Remotes have digit keys and channel/page keys, but the guide ignores them today. The guide should let the user type a channel's position (1 for the first row, 12 for the twelfth) to jump the selection to that row. OK should confirm a typed number at once. Page and channel up/down should move several rows at a time. Moves stop at the first and last rows.

Today `onKeyUp` first checks that the adapter exists, that the table has been given it and that `getSelectRow()` is not -1. Only then does it switch on the key code. The four arrows each call one step on `TvDynamicTableView`: `left()`, `right()`, `up()` and `down()`. DPAD_CENTER and ENTER call `mAdapter.openChannel()`. Everything else falls into `default` and returns false. The comment above the method says MainActivity hands the guide only key-up events, so a held arrow key moves the selection only once. Moving from the first channel to the twentieth therefore takes nineteen separate presses of DOWN.

The keys that would help are already on a typical remote: the digits 0 to 9 (and their numpad variants), PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN. They all reach `default` and return false. Whatever the host does with an unconsumed key is probably unrelated to the guide, so for the guide they are dead keys. That is the gap: the guide has no way to cover distance quickly.

The building blocks I can rely on are the ones the file already uses. The adapter reports the selected row through `getSelectRow()`. The table moves one row per `up()` or `down()`. I have no call that sets a row directly, so a jump becomes a number of single-row steps. I compute the step count once, from the row selected before the move, and run `down()` for a positive delta and `up()` for a negative one. Because the count is fixed in advance, it does not matter whether `getSelectRow()` updates synchronously while the table moves.

Clamping needs the row count. The observer in `onActivityCreated` already receives the EPG data, checks `isEmpty()` and hands it to `setData`. I record `epg.size()` in a field right there. It is refreshed on every non-empty update, so a shrinking guide also shrinks the bound. A single helper, `moveRows(delta)`, takes the current row, adds the delta, clamps the result into 0 to `mRowCount - 1`, and steps there. Both the page keys and the digit jump go through it, so the bounds logic lives in one place.

For digits I follow the usual set-top pattern. Each digit is appended to a `StringBuilder`, and a commit is scheduled on a main-thread `Handler` after a pause. Every new digit restarts the pause, so "1" then "2" within 1.5 seconds means twelve, not one and then two. I cap entry at four digits; a fifth digit starts a new number instead of growing the buffer without limit. OK or ENTER with digits pending cancels the timer and commits at once. With no digits pending, OK still opens the channel exactly as before. Any other key clears a pending entry, so an arrow press is never followed by a surprise jump. The numbers are 1-based positions in the guide, which matches what a user counts on screen. A lone "0" maps to nothing and is dropped.

I also considered jumping to a channel by its broadcast number. That would mean reaching into the channel objects, and nothing in this class shows such a field. Row position is what the guide itself knows, so I use that. I also considered auto-repeat by listening for key-down events. That depends on how the host dispatches keys, which the comment says is key-up only, so it would not work without changes outside this class.

The page keys move by a fixed five rows. PAGE_UP and CHANNEL_UP go up; PAGE_DOWN and CHANNEL_DOWN go down. Both pairs are handled because TV remotes usually send the channel codes while keyboards send the page codes. I put them in the existing switch next to the arrows, so they sit behind the same guard: nothing moves before the grid has bound a programme.

Take an example: thirty channel rows with row 2 selected. The user presses 1 then 2. Today both keys return false and the selection stays on row 2. With the change, both presses are consumed, and 1.5 seconds after the "2" the commit parses 12 and targets row 11. The delta is 9, so `down()` runs nine times and the twelfth channel is selected. If the user instead presses 4 and 5, the target row 44 is clamped to 29 and the selection lands on the last channel. Pressing PAGE_DOWN on row 27 today does nothing. Afterwards the target 32 clamps to 29 and the selection moves two rows.

The delayed commit can outlive the view. A runnable that fires after the view has gone would call into a table that no longer belongs to a live view. So I override `onDestroyView` to remove the pending callback and empty the buffer before calling through to super. The commit itself also repeats the readiness checks: adapter present, table given the adapter, a selected row. So even a commit that races an EPG reload does nothing instead of moving a half-built grid. `mRowCount` starts at 0, but that case is already excluded because the table has no adapter until the first non-empty update sets the count.

The handler is created with the plain constructor as a field. The fragment is created on the main thread, so the commit runs there as well, next to the key handling, and no extra synchronisation is needed for the buffer. The runnable is a method reference to `commitDigits`, kept in a final field so the same instance can be removed. That needs one new import, `android.os.Handler`. Nothing outside the class changes. `create()`, the injected fields and the click path through `openChannel(IOChannel)` stay as they are, so NavigationController and the generated injector keep working untouched. The class comment gains a sentence describing the new keys, since its description of navigation would otherwise be incomplete.

One behavioural difference is visible to the host. Digit and page keys are now reported as handled, by returning true, once the grid is ready. Before that, the guard still returns false for them, as for every key. Keys the guide does not use, such as BACK, still return false, and the only thing they now do is clear a pending number.

A test should pin down several things. Digits within the pause combine into one number. The pause expiring commits it, and OK commits immediately without opening a channel. "0" and out-of-range numbers do not move past the ends. Page keys clamp at row 0 and at the last row. An arrow press discards pending digits. No commit fires after the view is destroyed. Counting `up()`/`down()` calls on a fake table from a known selected row would show the step arithmetic directly.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
  * Full TV guide: the user's channels as rows and their programmes by time in a
  * TvDynamicTableView. The remote's arrows move the selected programme; OK (or a click on a
  * programme) opens its channel through the host activity's view model and closes the guide.
+ * Digit keys jump to a channel by its 1-based row in the guide (committed after a short pause
+ * or at once with OK), and the page and channel keys move several rows at a time.
  * It is shown by NavigationController (tag "epg") in MainActivity and by
  * FullMenuControllerFragment in the TV path.
  */
@@ -42,6 +45,15 @@
 
     private TvDynamicTableView mTableView;
     private TvChannelAdapter mAdapter;
+
+    private static final long DIGIT_COMMIT_DELAY_MS = 1500;
+    private static final int MAX_DIGITS = 4;
+    private static final int PAGE_ROWS = 5;
+
+    private int mRowCount;
+    private final StringBuilder mDigits = new StringBuilder();
+    private final Handler mHandler = new Handler();
+    private final Runnable mCommitDigits = this::commitDigits;
 
     public static FullTvGuideFragment create() {
         return new FullTvGuideFragment();
@@ -73,8 +85,16 @@
                         return;
                     }
                     mAdapter.setData(epg);
+                    mRowCount = epg.size();
                     mTableView.setAdapter(mAdapter);
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending number must not move a table whose view is gone.
+        clearDigits();
+        super.onDestroyView();
     }
 
     /**
@@ -86,6 +106,20 @@
         if (mAdapter == null || mTableView.getAdapter() == null || mAdapter.getSelectRow() == -1) {
             return false;
         }
+        int digit = toDigit(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return true;
+        }
+        boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (confirm && mDigits.length() > 0) {
+            // OK confirms a typed number instead of opening the current channel.
+            mHandler.removeCallbacks(mCommitDigits);
+            commitDigits();
+            return true;
+        }
+        clearDigits();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 mTableView.left();
@@ -99,12 +133,74 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 mTableView.down();
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveRows(-PAGE_ROWS);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveRows(PAGE_ROWS);
+                return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 mAdapter.openChannel();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int digit) {
+        if (mDigits.length() >= MAX_DIGITS) {
+            mDigits.setLength(0);
+        }
+        mDigits.append(digit);
+        mHandler.removeCallbacks(mCommitDigits);
+        mHandler.postDelayed(mCommitDigits, DIGIT_COMMIT_DELAY_MS);
+    }
+
+    private void clearDigits() {
+        mHandler.removeCallbacks(mCommitDigits);
+        mDigits.setLength(0);
+    }
+
+    /**
+     * Moves the selection to the typed 1-based row; numbers past the last row select it.
+     */
+    private void commitDigits() {
+        if (mDigits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(mDigits.toString());
+        mDigits.setLength(0);
+        if (number == 0 || mAdapter == null || mTableView.getAdapter() == null
+                || mAdapter.getSelectRow() == -1) {
+            return;
+        }
+        moveRows(number - 1 - mAdapter.getSelectRow());
+    }
+
+    /**
+     * Steps the selection by delta rows, stopping at the first and last rows.
+     */
+    private void moveRows(int delta) {
+        int current = mAdapter.getSelectRow();
+        int target = Math.max(0, Math.min(mRowCount - 1, current + delta));
+        for (int i = current; i < target; i++) {
+            mTableView.down();
+        }
+        for (int i = current; i > target; i--) {
+            mTableView.up();
         }
     }
 
